The player settings screen gets out of step with the database while it is open. A newly added player does not show up in the "current player" list until the user leaves the screen and comes back. A deleted player stays in that list, and the list keeps showing the old selection after the current user changes behind its back. Choosing the same name twice in the delete list also does nothing the second time, so after pressing No, or after clearing 'Me', that player cannot be picked again. Both lists should reflect every add and delete straight away.

The screen has two list preferences filled from the database. `current_user` picks who is playing, and `delete_player` picks whom to remove. `setPlayerList` and `setDeletePlayerList` each load `getPlayerNames()` and set both entries and entry values from that list. `onResume` calls both, so the lists are right only at the moment the screen shows.

After a player is added, the `new_player_name` branch of `onSharedPreferenceChanged` refreshes only the delete list with `setDeletePlayerList()`. It then writes `current_user` through a plain editor. The `current_user` list therefore still holds the old names, and the new player cannot be chosen there. The deletion path in the Yes handler has the same gap. It refreshes the delete list for players other than 'Me', but never the current-user list. It can also switch `current_user` to 'Me' through `updateCurrentUser`, which again writes straight to the shared preferences.

Those direct writes matter for the list preference itself. A `ListPreference` keeps its own copy of its value and only reads the stored one when it is set up. A write made through an editor leaves that copy alone. The current-user list can go on marking a player who was deleted, or who is no longer current. I want `setPlayerList` to refresh the names and also to set the list's value from `sharedPrefs.getString("current_user", "Me")`. I then call it after every place that changes the set of players or the current user: after the add commits, and after the Yes handler has possibly reset the user to 'Me'. Pushing the value through `setValue` persists the same string that is already stored, so nothing in the stored data changes. If a change notice does fire for `current_user`, no branch of the listener handles that key.

I considered switching `updateCurrentUser` and the add branch to call `setValue` on the current-user preference directly instead of using the editor. That would fix the selection but not the missing or stale names. It would also spread the syncing over two routes. One refresh routine that reads the stored current user keeps the rule in one place, and the editor writes can stay as they are.

The second defect is in the `delete_player` branch. The listener only fires when the stored value actually changes. After a player is picked, the list keeps that name as its value. If the user presses No and picks the same player again, nothing is written and no dialog appears. The same happens when 'Me' is chosen twice, because 'Me' is never removed from the list. A value left over from an earlier visit blocks that name in the same way.

The cure is to forget the choice as soon as it is handled. I read the name first, then call `setValue(null)` on the delete preference, then pass the saved name to `onConfirmPlayerDelete`. Storing null removes the key, which counts as a change, so the listener is entered again for `delete_player` while the first call is still running. This time `getValue()` returns null. The present code would pass that straight to `onConfirmPlayerDelete`, and `player_name.equals("Me")` would throw. I therefore add an early return when the value is null or empty. That mirrors the length check the `new_player_name` branch already uses for its own self-triggered clearing. `onResume` also clears the delete choice, so nothing carried over from a previous session blocks a name, and the same guard absorbs that write.

Here is a concrete example. A player "Bob" exists. The user picks "Bob" under delete and presses No, then picks "Bob" again. Today the second pick writes nothing, because "Bob" is already stored, and nothing happens. With the change, the first pick has already cleared the stored value, so the second pick writes "Bob" where there was nothing, the listener fires, and the confirmation appears again. A second example: the user types "Ann" into the new-player box. Today the current-user list still lacks "Ann" although `current_user` is now "Ann". With the change, `setPlayerList` runs after the commit, "Ann" is in the entries and is the selected value.

There are some edge cases. If the current user is deleted, `updateCurrentUser("Me")` runs first and `setPlayerList` afterwards, so the list shows 'Me' selected and no longer lists the deleted name. If an unrelated player is deleted, the current user stays as stored, and the refresh only drops the deleted name. Clearing 'Me' leaves the names unchanged, so the refresh is harmless. In `onResume`, the clearing comes after both lists are filled and the listener is already registered from `onCreate`, so the null guard handles the notice. The existing comment that the delete list is refreshed only for other players stays true, because I leave that refresh where it is.

A Robolectric test on the existing setup should pin this down. After setting `new_player_name` to a fresh name, the `current_user` preference's entries should contain that name and its value should equal it. After a delete choice is handled, the `delete_player` preference's value should be null. Picking the same name a second time should still open the confirmation dialog. Finally, confirming the deletion of the current player should leave `current_user` and the list value both at 'Me', with the deleted name gone from the entries.

@@ -51,6 +51,10 @@
         current_player = sharedPrefs.getString("current_user", "Me");
         setDeletePlayerList();
         setPlayerList();
+        // Start with no delete choice left from an earlier visit, so every name can be picked.
+        // Storing no value fires the change listener, which ignores an empty choice.
+        ListPreference deletePref = (ListPreference) findPreference("delete_player");
+        deletePref.setValue(null);
         
 	    sharedPrefs.getString("main_player_name", "");
 	}
@@ -67,6 +71,9 @@
 		CharSequence[] entryValues =  players.toArray(new CharSequence[players.size()]);
 		users.setEntries(entries);
 		users.setEntryValues(entryValues);
+		// The add and delete handlers write current_user straight to the shared preferences,
+		// which the list does not notice, so take its selection from the stored value.
+		users.setValue(sharedPrefs.getString("current_user", "Me"));
 	}
 
 	public void setDeletePlayerList() {
@@ -122,6 +129,8 @@
 		    		updateCurrentUser("Me");
 		    		current_player = "Me";
 		    	}
+		    	// Drop the deleted name from the current player list and show the current user.
+		    	setPlayerList();
 		    	
 		    	Toast.makeText(SquishPreferencesActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
@@ -162,6 +171,8 @@
 					// key.
 					edit.putString("current_user", name);
 					edit.commit();
+					// Offer the new player in the current player list and show it as selected.
+					setPlayerList();
 					Toast.makeText(this, "Player '" + name + "' added and is selected as the current player.", Toast.LENGTH_SHORT).show();
 				}
 				// clear the text box whether or not the player was added
@@ -173,6 +184,13 @@
 			ListPreference delete_player = (ListPreference)findPreference("delete_player");
 			// The value is the chosen player name, since entries and values are the same list.
 			String player = delete_player.getValue();
+			// Clearing the choice below stores no value and fires this listener again; there is
+			// nothing to delete then.
+			if( player == null || player.length() == 0 )
+				return;
+			// Forget the choice at once, so picking the same name again (after No, or after
+			// clearing 'Me') still changes the value and reaches this listener.
+			delete_player.setValue(null);
 			onConfirmPlayerDelete(player);
 			Log.i(TAG, "Change Detected.==== DELETE player is: " + player);
 		}
